A case row hides its whole thumbnail strip when the first image URL is empty, even if the second or third URL is a real image. When the first URL is set but is not an http or https address and the others are empty, the row shows an empty strip instead. The strip should appear exactly when at least one slot has a loadable image.

Today setImages decides whether to show the strip by looking only at images[0]. It hides imagesLayout, returns if the first URL is null or empty, and otherwise shows the strip. Inside the loop, each slot is shown only when its URL is non-empty and contains "http://" or "https://". So the check that controls the strip and the check that controls each thumbnail disagree. A row with {"", "http://x/1.jpg", null} gets no strip at all, even though slot 1 has a usable image. A row with {"local.jpg", null, null} passes the first check, so the strip becomes VISIBLE. But the loop marks every slot INVISIBLE, and the row reserves an empty band of thumbnail height.

I want one notion of a usable image URL for both decisions. I am pulling the existing per-slot test into a small private isImageUrl helper, with the same emptiness and "http://"/"https://" conditions. setImages first scans the array and shows the strip only if some URL passes, then the loop reuses the same helper for each slot. I considered only widening the first check to "any non-empty URL". That would still leave the {"local.jpg", null, null} case showing a blank strip, and the loop test would still be written out twice. Reordering URLs so the first valid one fills slot 0 would change where images sit in the row, so I keep slot positions as they are. An empty first slot stays INVISIBLE and holds its space.

The scan runs before any layout params are touched. A row with no usable URL returns early with the strip GONE, as it does now for an empty first URL. The array still holds at most three entries, because j walks holder.images, so nothing changes there. The comment at the top of setImages describes the old first-URL rule and has to be rewritten.

Under the new lines, {"", "http://x/1.jpg", null} makes the strip VISIBLE: slot 0 is INVISIBLE, slot 1 loads through Glide, and slot 2 is INVISIBLE. {"local.jpg", null, null} leaves the strip GONE. A test should pin both of these, plus the unchanged case of three http URLs, where all three load.

@@ -164,11 +164,22 @@
         }
     }
 
+    private boolean isImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
+    }
+
     private void setImages(CaseViewHolder holder, String[] images) {
-        // The whole strip starts hidden; if the first URL is null or empty nothing is shown, even
-        // when the second or third URL is set.
+        // The whole strip starts hidden and is shown only when at least one URL is a usable
+        // http or https address, whichever slot it is in.
         holder.imagesLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(images[0]))
+        boolean hasImage = false;
+        for (String url : images) {
+            if (isImageUrl(url)) {
+                hasImage = true;
+                break;
+            }
+        }
+        if (!hasImage)
             return;
         holder.imagesLayout.setVisibility(View.VISIBLE);
         int j = 0;
@@ -184,7 +195,7 @@
 
 
             holder.images[j].setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))) {
+            if (isImageUrl(url)) {
                 holder.images[j].setVisibility(View.VISIBLE);
                 Glide.with(context).load(url)
                         .placeholder(R.drawable.default_loading)
